The index strip cuts off its last letters when it gets less height than all its rows need, for instance in landscape. Those letters can be neither seen nor touched. Every row should stay visible and selectable, with rows, text and highlight shrinking only when space is short. A strip measured without any height limit should be tall enough for all its rows. Changing the letters or the size type on a live view should take effect right away, not at some later layout, and a null letter array should simply show no rows. A strip with enough room must look as it does today.

The row height is a fixed number today. onMeasure sets itemHeight to 20dp for LARGE and 16dp for anything else, and never compares it with the height the view ends up with. Drawing multiplies by itemHeight and touch divides by it, so both assume that the rows' total fits in the view. When it does not, nothing adjusts.

There are two ways to run short. Under AT_MOST the height is set to the rows' total even when the parent's limit is lower, so the view asks for more than it was offered and the parent probably clips the rest. Under EXACTLY the size from super.onMeasure stands, but the rows keep their full height and run past the bottom edge. In both cases the end of the alphabet is lost.

Take LARGE at a density of 2.75, so a row is 55px and 27 letters need 1485px, and let the parent allow 1080px. The present lines report 1485px. Within the 1080px that can show, rows 0 to 18 are whole, row 19 is partly cut, and rows 20 to 26, which are U to Z and #, are gone. A touch at y = 1060 gives 19.27, so row 19 and the letter T, and no touch in the shown area gets further than that.

With the height respected, the same strip measures 1080px and each row becomes 1080 / 27 = 40px. The touch at 1060 gives 26.5, which is row 26, the # at the bottom. The touch division itself needs no change, because it already works from itemHeight. Once that value describes the rows really on screen, finger and drawing agree again.

I prefer shrinking the rows to the alternatives. Scrolling inside the strip would clash with sliding a finger along it to pick a letter, which is the whole point of the view. Dropping some letters would need a rule for which ones go and a mapping from touches back to the missing ones. An even split keeps one number as the single source for drawing and touch, which is the shape the code already has.

The split belongs in onMeasure because that is where itemHeight is set now and where the mode and the limit are known. I first work out the full height, still rounded up so the last row fits whole, then settle the view's height, and only then choose the row height. If the settled height is below the full height, itemHeight is the height divided by the row count; otherwise it is the full row height. Rows never grow, so an EXACTLY height with room to spare keeps the 20dp or 16dp rows and the empty space below them.

The third mode, UNSPECIFIED, needs a decision too. Today it keeps the size from super.onMeasure, which for a plain view is its suggested minimum and is often zero. If I fed that into the split, the rows would collapse to nothing, and leaving it alone gives a view with no height for its letters. So the height becomes the larger of the rows' total and that minimum. The strip then has its natural size where the parent sets no limit. Width handling keeps its results: 20dp under AT_MOST and the inherited size otherwise.

Shorter rows alone would make a mess of the drawing. The circle has a fixed radius of 8dp, which is 22px in the example, while half of a 40px row is 20px. It would spill into the neighbours, so the radius becomes the smaller of 8dp and half a row. At full height this changes nothing: half a row is 10dp for LARGE and exactly 8dp for SMALL.

Text needs similar care, but with a condition. I shrink it only when the rows are squeezed and the text height exceeds the row height. Suppose the text size is 27px and its height 36px. In 40px rows it stays as it is. With only 540px available the rows are 20px, the size becomes 27 × 20 / 36 = 15px, and the metrics are read again so the baseline stays centred. I do not want the text-height test on its own, because a large system font could exceed a 16dp row that has its full height, and that strip must look as it does now.

The two setters hide the same fault in another form. setSizeType stores the type and calls invalidate, but a redraw uses whatever itemHeight the last measure left. Going from LARGE to SMALL at 2.75 should take rows from 55px to 44px, yet they stay at 55px until something else causes a layout. setData asks for neither a layout nor a redraw. That matters more once the row height depends on the number of letters, since a stale count would give a wrong split.

Both setters therefore request a layout as well as a redraw. I keep invalidate next to requestLayout, since a layout that ends in the same bounds does not promise a new drawing. An EXACTLY strip that swaps 27 letters for 27 others is just that case. setData now has to be called on the main thread once the view is attached, which is the normal rule for a view anyway.

Making setData act at once has one side effect to handle. A null array is merely stored today and fails only when a later measure, draw or touch reads its length. With a layout following straight away, that failure would come much sooner. Counting a null array as zero rows, in one small helper used by measure, draw and touch, avoids it. It also keeps the split safe: zero rows make the full height zero, so the height is never below it and no division by zero can happen. onDraw returns early when there are no rows or no row height.

I leave the selected index alone when the letters change. It survives setData today, and a caller may select a row first and supply letters afterwards. Clearing or remapping it would be a separate decision about behaviour. Likewise, the touch condition keeps its rule that only a change of row counts, with just the upper bound read through the new count.

Tests should pin the measured results first: 27 letters with AT_MOST 1080 give a height of 1080, with AT_MOST 2000 they give 1485 at density 2.75, and with an unspecified height they also give 1485. Next, a touch near the bottom of a squeezed strip, under both AT_MOST and EXACTLY, should report the last letter. Finally, setSizeType and setData should each leave a layout requested, and a null array should measure, draw and take a touch without an exception. A tall EXACTLY strip belongs there as well, to show that a touch at 130px still lands on row 2 with 55px rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters, A to Z and # by default, and reports which letter a
- * finger is on. onMeasure sets itemHeight, the height of one row (20dp for LARGE, 16dp otherwise).
+ * finger is on. A row is 20dp high for LARGE and 16dp otherwise, but when the view is too short for
+ * all rows, onMeasure splits its height evenly between them. The row height in use is itemHeight.
  * All touch and drawing math divides or multiplies by itemHeight, so it stays 0 until the first
  * measure. When a touch moves to a new row, selectedIndex is updated and the listener is told.
  * IndexBarToast then shows the letter, and the view redraws with a filled circle in focusColor
@@ -25,8 +26,9 @@
 
 public class THIndexBar extends View {
     /**
-     * Rows shown, top to bottom. setData swaps the array without measuring or redrawing, so a new
-     * length shows on the next layout and draw pass.
+     * Rows shown, top to bottom. The number of rows affects both the height of the view and the
+     * height of a row, so setData asks for a new layout. A null array counts as no rows, see
+     * getRowCount.
      */
     private String[] letters;
     private String[] defaultLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -89,6 +91,10 @@
 
     public void setData(String[] letters) {
         this.letters = letters;
+        // A new length can change the view height and the row height. The explicit redraw covers
+        // the case where the layout ends in the same bounds. The selected row index is kept.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -104,7 +110,7 @@
                 int index = (int) (event.getY() / itemHeight);
                 // Only a change of row acts, so sliding within one row does not fire the listener
                 // or the toast again.
-                if (lastIndex != index && index >= 0 && index < letters.length) {
+                if (lastIndex != index && index >= 0 && index < getRowCount()) {
                     selectedIndex = index;
 
                     if (letterChangeListener != null) {
@@ -134,21 +140,37 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
+        int rowCount = getRowCount();
+        if (rowCount == 0 || itemHeight <= 0) {
+            // No rows, or no height to put them in.
+            return;
+        }
+        // Squeezed rows can be lower than the text. The text is then scaled down to the row height,
+        // so that neighbouring letters do not overlap. For example, a 27px text that is 36px high
+        // becomes 15px in a 20px row. Rows of full height always keep the normal text size.
+        if (itemHeight < getFullItemHeight() && textHeight > itemHeight) {
+            paint.setTextSize(textSize * itemHeight / textHeight);
+            fontMetrics = paint.getFontMetrics();
+            textHeight = fontMetrics.bottom - fontMetrics.top;
+        }
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Places the baseline so that the text's top-to-bottom box is centred in row i: row
             // middle, plus half the text height, minus the descent below the baseline. For
             // example, with itemHeight 55px, row 1, text height 13px and bottom 3px: 82.5 + 6.5 -
             // 3 = 86px.
             float centerY = itemHeight * i + itemHeight / 2 + textHeight / 2 - fontMetrics.bottom;
             if (selectedIndex == i) {
-                // The selected letter is white over a circle of radius 8dp at the row middle. The
-                // circle is drawn before the text so the letter lands on top.
+                // The selected letter is white over a circle at the row middle. The circle is drawn
+                // before the text so the letter lands on top.
                 paint.setColor(getResources().getColor(R.color.white100));
                 Paint circlePaint = new Paint();
                 circlePaint.setAntiAlias(true);
                 circlePaint.setColor(focusColor);
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                // The radius is 8dp, or half a row when rows are squeezed below 16dp, so the circle
+                // never reaches into the rows next to it.
+                float maxRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                float radius = Math.min(maxRadius, itemHeight / 2);
                 float cY = itemHeight * selectedIndex + itemHeight / 2;
                 canvas.drawCircle(centerX, cY, radius, circlePaint);
             } else {
@@ -161,30 +183,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Row height follows sizeType: 20dp for LARGE and 16dp for anything else, including null.
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeType == THIndexBarType.LARGE ? 20f : 16f, getResources().getDisplayMetrics());
         int atMostWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
-        // The full product is rounded up, so the last row fits whole. Example:
-        // 55.0px × 27 letters = 1485px.
-        int atMostHeight = (int) Math.ceil(itemHeight * letters.length);
+        float fullItemHeight = getFullItemHeight();
+        int rowCount = getRowCount();
+        // The height at which no row has to shrink. The product is rounded up, so the last row fits
+        // whole. Example: 55.0px × 27 letters = 1485px.
+        int fullHeight = (int) Math.ceil(fullItemHeight * rowCount);
         int width = getMeasuredWidthAndState();
-        int height = getMeasuredHeightAndState();
+        int height = getMeasuredHeight();
+        // Under AT_MOST, such as wrap_content, the width becomes 20dp. EXACTLY and UNSPECIFIED keep
+        // the width from super.onMeasure.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under AT_MOST, such as wrap_content, the width becomes 20dp and the height becomes the
-        // rows' total. EXACTLY and UNSPECIFIED keep the sizes from super.onMeasure.
         if (widthMode == MeasureSpec.AT_MOST) {
             width = atMostWidth;
         }
+        // The height becomes the rows' total, but under AT_MOST never more than the parent allows,
+        // and under UNSPECIFIED never less than the minimum from super.onMeasure. EXACTLY keeps the
+        // height it was given.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = atMostHeight;
+            height = Math.min(fullHeight, MeasureSpec.getSize(heightMeasureSpec));
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(fullHeight, height);
+        }
+        // Rows shrink to share a height that is too small, but never grow to fill a larger one.
+        // Example: 1080px for 27 letters gives rows of 40px. With no rows fullHeight is 0, so the
+        // division is not reached.
+        if (height < fullHeight) {
+            itemHeight = (float) height / rowCount;
+        } else {
+            itemHeight = fullItemHeight;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height of a row that has all the room it needs. It follows sizeType: 20dp for LARGE and 16dp
+     * for anything else, including null.
+     */
+    private float getFullItemHeight() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeType == THIndexBarType.LARGE ? 20f : 16f, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Number of rows to measure, draw and touch. Null data has no rows.
+     */
+    private int getRowCount() {
+        return letters == null ? 0 : letters.length;
     }
 
     public void setSizeType(THIndexBarType sizeType) {
         if (sizeType != null) {
             this.sizeType = sizeType;
+            // The row height is only worked out in onMeasure, so a redraw alone would still use the
+            // old one.
+            requestLayout();
             invalidate();
         }
     }
